The member-rank pager on the outside view of a group leaves the user guessing. A page looks equally blank while its request is running, after the request has failed, and when nobody has practised in that period. A failed period stays blank, with no way to ask again. Nothing shows how many pages there are or which one is open. Each page should make clear whether it is loading, failed or empty, a failed period should be retryable on its own page, still without a toast, and the pager should mark the open page among exactly one per period.

The member rank here is a pager with one page per period, and each page is a vertical `LinearLayout` that starts with no children. The request for the period goes out, and the reply adds up to four `TextView` rows. Until that reply arrives the page has nothing in it, so on a slow connection the user looks at white space with no sign that anything is on its way.

The two other quiet outcomes end in the same white space. `onFailure` is overridden with an empty body, so a failed period changes nothing on screen. An empty rank list never enters the loop, so it changes nothing either. Three quite different situations, waiting, broken and nobody practised, all look the same. Only the first goes away by itself, and the user cannot tell which one they are in.

The failure case is the worst of the three, because it is final. A period is requested once, from the loop over `PERIODS`, and nothing sends it again. Someone who opens the group during a short network drop has to leave the screen and come back to see that rank.

The pager itself gives no orientation. Set-up ends with `setAdapter`, and nothing tells the user that there are further pages or which one is open. With blank pages this is worse still, since swiping from one blank page to another looks like nothing happened. The layout already has `llMemberRankIndicator`, bound as a field, which is the natural home for such a mark.

I want each page to own its state. The pages are views that are created once and kept, so the state can simply be the children of the page: a spinner, a retry icon, a dash, or the rows. Each state clears the page before it puts its own content in. I considered a small class holding the period, the view and a state value, but the view and the period are all that a retry needs, and passing both as arguments keeps `memberPages` a plain list of views that the adapter serves as it does today.

That does require splitting what `loadMemberRank` does. At present it both creates the page and sends the request, so calling it again for a retry would append a fourth page. Creation moves to `addMemberRankPage`, which appends the page and triggers the first load. `loadMemberRank` then takes an existing page and its period, and can run any number of times against the same view.

The spinner has to go in before the request is sent, not after. If a reply were ever delivered during the call itself, as a fake API in a test may well do, putting the spinner in afterwards would wipe out the rows. With this order the last thing written is always the outcome.

For failures I keep the silence of the present override and do not fall back to the base handling. Three requests start together, and a dropped connection would probably raise three toasts in a row. The page is the better place: it shows a rotate icon, and a tap calls `loadMemberRank` with the same page and period. The icon is removed as soon as the spinner goes in, so one failure leads to one new request, and the other two periods are left alone.

Wording is a constraint. New sentences would need string resources, which live outside this class, so I stay with signs that need no translation: the platform spinner, the platform icon `android.R.drawable.ic_menu_rotate`, and a dash for an empty rank. The cost is that a screen reader gets little from the icon. A proper description should follow once there is a string for it.

Take a reply with no members. Under the present code `members.size()` is 0, the loop body never runs and the page stays without children; with the change the page holds a single centred dash. Now take a reply with six members whose first has a `practiseTime` of 125. Today that gives four rows, the first showing 2 minutes from the integer division. Afterwards it gives the same four rows with the same text, and the spinner is gone, because the page is cleared just before the loop.

For the open page I use one dot per page in `llMemberRankIndicator`, full strength for the open one and alpha 0.3 for the others. On opening, the alphas are 1, 0.3, 0.3, and after one swipe they are 0.3, 1, 0.3. At a density of 3, a dot of 6 dp is 18 pixels wide with 9 pixels of margin on either side. `UltraViewPager` can draw an indicator of its own, but that would ignore the container that is already there. The dots are not tappable, since swiping remains the way to move and a target this small would be hard to hit.

Pages and dots have to agree in number. `memberPages` lives as long as the fragment object, so if the view were ever created again for the same object, the present loop would add three more pages to the three already held, and the pager would report six. I clear the list before the loop and empty the indicator before filling it, which keeps one page and one dot per period. Emptying also drops anything the layout itself places in that container, so the layout should be checked for placeholder dots and for a height that leaves room for 6 dp.

Paging away and back needs no extra care. The adapter removes and re-adds the same view, so a spinner, a dash or a retry icon survives just as rows do, and a reply that arrives while a page is detached still lands in the right view. A reply without a rank list at all is as unhandled as before: the present code calls `size()` on the missing list and the new code calls `isEmpty()` on it, so that case neither improves nor gets a new meaning here.

A test should answer the three periods differently: today fails, week returns six members, month returns an empty list. It should find a retry icon, four rows and a dash, in that page order, and no toast. A tap on the icon should send exactly one further request with the same type, show the spinner until the answer comes, and then show rows without adding a page. It should also check that there are three dots, that only the first is opaque at the start, and that selecting the second page moves the highlight.

@@ -1,21 +1,28 @@
 /*
  * Shows a group the user is viewing from outside. On creation it hides the join bar if the user
  * already has a group and fetches the group's details into the header and notice. It also starts
- * three member-rank requests (today, week, month); each fills its own page view, and a pager
- * adapter over memberPages serves those views. Navigation methods open the full detail, notice,
+ * three member-rank requests (today, week, month); each fills its own page view, which shows
+ * whether it is loading, failed, empty or filled. A failed page can be requested again from the
+ * page itself. A pager adapter over memberPages serves those views, and a row of dots marks the
+ * page that is open. Navigation methods open the full detail, notice,
  * member-rank and group-rank screens. Joining records the group in the cached user info and posts
  * a refresh event.
  */
 package com.brabevel.fragment.group;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +56,18 @@
      * Order of the member-rank pages in the pager: today, then week, then month.
      */
     private static final String[] PERIODS = {ConstUtil.TODAY, ConstUtil.WEEK, ConstUtil.MONTH};
+    /**
+     * Stands on a page whose period has no ranked members. A sign, so it needs no translation.
+     */
+    private static final String EMPTY_RANK_TEXT = "-";
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Space around the retry icon, which makes it easier to hit.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+    private static final float DOT_ALPHA_OPEN = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.3f;
     ImageView ivGroupAvatar;
     TextView tvGroupName;
     TextView tvStudyInformation;
@@ -60,6 +79,9 @@
     TextView tvMemberRank;
     LinearLayout llGoAllMemberRank;
     UltraViewPager vpMemberRank;
+    /**
+     * Holds one dot per member-rank page, in page order. Filled in setUpMemberRankIndicator.
+     */
     LinearLayout llMemberRankIndicator;
     TextView tvGroupRank;
     LinearLayout llGoAllGroupRank;
@@ -128,14 +150,18 @@
                 super.onFailure(message);
             }
         }));
+        // Starts from an empty list, so there is one page per period even if the view is created
+        // again for the same fragment.
+        memberPages.clear();
         // Pages are created synchronously here, so the adapter set next sees all three, even
         // though their rows arrive later.
         for (String period : PERIODS) {
-            loadMemberRank(period);
-        }
-        // The page count is fixed at three from here on. Replies only add rows into views that
-        // already exist.
+            addMemberRankPage(period);
+        }
+        // The page count is fixed at three from here on. Replies only change what is inside views
+        // that already exist.
         vpMemberRank.setAdapter(new RankPagerAdapter());
+        setUpMemberRankIndicator();
     }
 
     private Map<String, Object> groupParams() {
@@ -144,21 +170,38 @@
         return params;
     }
 
-    /** One page of the member rank: the first members of the period, with their minutes. */
-    private void loadMemberRank(String period) {
+    /** Appends the page of one period and sends its first request. */
+    private void addMemberRankPage(String period) {
         // Created and appended before the request, so the page's position follows call order, not
         // reply order.
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         memberPages.add(page);
+        loadMemberRank(page, period);
+    }
+
+    /**
+     * Fills a page with the first members of its period, with their minutes. It can run again for
+     * the same page, because every state replaces what the page showed before.
+     */
+    private void loadMemberRank(LinearLayout page, String period) {
+        // Shown before the request is sent, so it can never cover the outcome.
+        showOnly(page, new ProgressBar(getContext()));
         Map<String, Object> params = groupParams();
         params.put("type", period);
         addSubscription(ApiFactory.getInstance().getMemberRank(params, new ToastAnswer() {
             @Override
             protected void onResult(Object result) {
                 JSONArray members = ((JSONObject) result).getJSONArray(ConstUtil.NODE_NAME_RANK_LIST);
-                // Shows at most the first four members. A shorter list shows all it has, and an
-                // empty one leaves the page blank.
+                if (members.isEmpty()) {
+                    TextView none = new TextView(getContext());
+                    none.setText(EMPTY_RANK_TEXT);
+                    showOnly(page, none);
+                    return;
+                }
+                // Takes the spinner away before the rows go in.
+                page.removeAllViews();
+                // Shows at most the first four members. A shorter list shows all it has.
                 for (int i = 0; i < members.size() && i < 4; i++) {
                     JSONObject member = members.getJSONObject(i);
                     TextView row = new TextView(getContext());
@@ -170,11 +213,74 @@
                 }
             }
 
-            // Does nothing, so a failed period just leaves its page blank.
+            // Raises no toast, because all three periods can fail at once. The page itself shows
+            // the failure and offers another try.
             @Override
             protected void onFailure(String message) {
+                showRetry(page, period);
             }
         }));
+    }
+
+    /** Failed state of a page: an icon that requests the page's period again when tapped. */
+    private void showRetry(LinearLayout page, String period) {
+        ImageView retry = new ImageView(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = toPixels(RETRY_PADDING_DP);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon gives way to the spinner at once, so one failure leads to one new
+                // request.
+                loadMemberRank(page, period);
+            }
+        });
+        showOnly(page, retry);
+    }
+
+    /** Replaces everything on the page with one horizontally centred view. */
+    private void showOnly(LinearLayout page, View content) {
+        page.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        page.addView(content, params);
+    }
+
+    /** Puts one dot per page into the indicator and lets the highlight follow the pager. */
+    private void setUpMemberRankIndicator() {
+        llMemberRankIndicator.removeAllViews();
+        int size = toPixels(DOT_SIZE_DP);
+        int margin = toPixels(DOT_MARGIN_DP);
+        for (int i = 0; i < memberPages.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            llMemberRankIndicator.addView(dot, params);
+        }
+        // The listener only hears about changes, so the first highlight is set here.
+        highlightMemberRankDot(vpMemberRank.getCurrentItem());
+        vpMemberRank.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightMemberRankDot(position);
+            }
+        });
+    }
+
+    private void highlightMemberRankDot(int position) {
+        for (int i = 0; i < llMemberRankIndicator.getChildCount(); i++) {
+            llMemberRankIndicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_OPEN : DOT_ALPHA_OTHER);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void goGroupDetail() {
@@ -215,8 +321,8 @@
     }
 
     /**
-     * Serves the pre-built period pages. Views are removed and re-added, never recreated, so rows
-     * already filled stay in place.
+     * Serves the pre-built period pages. Views are removed and re-added, never recreated, so a
+     * page keeps its rows, spinner, dash or retry icon while it is off screen.
      */
     private class RankPagerAdapter extends PagerAdapter {
         @Override
